The toggle tests type each educommand toggle only once and check only anna's chat for the "all" toggles. Nothing shows that typing a toggle again switches it back, that every typing is broadcast separately, or that ben is told the same as anna. Sessions often flip a setting on and off again, so the round trip and both students' chat need checks.

The loop in togglesFlipTheirKeyAndTellWhoTheCodeSays reads a toggle's key, has the teacher type it once, and then asserts three things: the key holds the negation of its old value, ben has one more EduPacketEduStates, and the teacher has one more chat line. anna's line count goes up by one for toggles marked "all" and stays put for "ops". ben only shows up through the states packet. His chat is never counted, although he is the second student online and "all" should reach him too. Because each toggle runs once, a handler that only ever sets the key would still pass. The loop never flips a key back, and it never checks that a second typing is announced again.

I see two gaps and I close both. First, the existing loop gets a snapshot of ben's chat size and asserts the same delta as anna's. That tightens the check without weakening anything already there. Second, a new test types each toggle twice as the teacher. It asserts that the key returns to its starting value, that ben got two more states packets, that the teacher got two more lines, and that anna and ben each got two more lines for "all" toggles and none for "ops". I keep this as its own test instead of reusing the first loop, because the comments there rely on the keys ending flipped. For example, monsters and animals must be on when the entity-removal part runs.

Starting values depend on what the saved settings left. So I compare against String.valueOf(Boolean.parseBoolean(before)) and not the raw string. The existing assertion already treats the key that way, and this keeps the check honest if a key is read as null before its first write. Take pvp saved as "false". Today, one typing leaves "true" and anna gains a line. Under the new test, two typings leave "false" again, and anna and ben each gain two lines. For fireTnt, an "ops" toggle, the teacher gains two lines while both students gain none.

freezeAllStudents also sends freeze packets, and after two typings the last one has to agree with the key again. I don't hard-code the byte. I read students-freezed after the loop and expect the packet's first byte to be 1 when it is true and 0 otherwise. The first test already documents that the first byte written is the frozen flag. Writing the packet into a DataOutputStream can throw, so the new test declares throws Exception like the first one. The imports it needs are already present.

The first test has one extra risk: ben might be excluded from "all" broadcasts, and then its loop would fail. But the class describes both anna and ben as students, and he already receives each states packet. So the stricter check probably reflects real behaviour and is not a new requirement.

@@ -46,13 +46,16 @@
 		for (String[] toggle : TOGGLES) {
 			String before = setting(toggle[1]);
 			int states = sent(ben, EduPacketEduStates.class).size(), teacherLines = teacher.chat.size(), annaLines = anna.chat.size();
+			int benLines = ben.chat.size();
 			type(teacher, "/educommand " + toggle[0]);
 			assertEquals(toggle[0], String.valueOf(!Boolean.parseBoolean(before)), setting(toggle[1]));
 			// Every toggle sends ben one more states packet, whoever is told in chat.
 			assertEquals(toggle[0], states + 1, sent(ben, EduPacketEduStates.class).size());
 			assertEquals(toggle[0], teacherLines + 1, teacher.chat.size());
-			// The teacher gets one line per toggle, and anna gets one only for the "all" toggles.
+			// The teacher gets one line per toggle, and anna and ben get one only for the "all"
+			// toggles.
 			assertEquals(toggle[0], annaLines + (toggle[2].equals("all") ? 1 : 0), anna.chat.size());
+			assertEquals(toggle[0], benLines + (toggle[2].equals("all") ? 1 : 0), ben.chat.size());
 		}
 		// students were frozen: the last freeze packet says so
 		List<EduPacketFreezePlayer> freeze = sent(anna, EduPacketFreezePlayer.class);
@@ -78,6 +81,30 @@
 			boolean disabled = Boolean.parseBoolean(setting("fire-and-tnt"));
 			assertTrue(lastLine(teacher.chat), lastLine(teacher.chat).endsWith(disabled ? "fireTntDisabled" : "fireTntEnabled"));
 		}
+	}
+
+	@Test
+	public void togglesTypedTwiceRestoreTheirKey() throws Exception {
+		// Typing a toggle a second time flips its key back, and each typing is sent and told on
+		// its own.
+		for (String[] toggle : TOGGLES) {
+			String before = String.valueOf(Boolean.parseBoolean(setting(toggle[1])));
+			int states = sent(ben, EduPacketEduStates.class).size(), teacherLines = teacher.chat.size();
+			int annaLines = anna.chat.size(), benLines = ben.chat.size();
+			type(teacher, "/educommand " + toggle[0]);
+			type(teacher, "/educommand " + toggle[0]);
+			assertEquals(toggle[0], before, setting(toggle[1]));
+			assertEquals(toggle[0], states + 2, sent(ben, EduPacketEduStates.class).size());
+			assertEquals(toggle[0], teacherLines + 2, teacher.chat.size());
+			int told = toggle[2].equals("all") ? 2 : 0;
+			assertEquals(toggle[0], annaLines + told, anna.chat.size());
+			assertEquals(toggle[0], benLines + told, ben.chat.size());
+		}
+		// freezeAllStudents ran twice: the last freeze packet agrees with the key again
+		List<EduPacketFreezePlayer> freeze = sent(anna, EduPacketFreezePlayer.class);
+		ByteArrayOutputStream state = new ByteArrayOutputStream();
+		freeze.get(freeze.size() - 1).a(new DataOutputStream(state));
+		assertEquals(Boolean.parseBoolean(setting("students-freezed")) ? 1 : 0, state.toByteArray()[0]);
 	}
 
 	@Test
